An image overlay is painted straight onto the map with nothing marking its edge, so a photo whose colours resemble the base map blends in and its extent is hard to judge. The overlay should be able to show an outline around the image on request, switchable at any time and staying within the image's own area. By default, drawing stays exactly as it is today.

When the overlay draws, it scales the bitmap to the size of imageBounds and paints it at the left and top of that rectangle with imagePaint. That is all that reaches the canvas in this branch. The class already has a borderPaint field beside imageBounds, yet the bitmap is painted with no frame around it. With imagery that looks like the map underneath, the user cannot tell where the photo ends.

The pieces for an outline are therefore at hand: a paint meant for a border and the screen rectangle that was just used to place the bitmap. I want a boolean that starts out false, a public setter for it, and a small drawing step directly after drawBitmap. Drawing the frame into the bitmap itself would be the alternative, but the bitmap is rescaled to the screen rectangle, so the line would grow thicker and thinner with zoom. It would also need a fresh decode to remove. Stroking on the canvas keeps the line at a constant screen width and leaves the image untouched.

A stroke is centred on the rectangle it follows, so using imageBounds directly would put half the line outside the photo and over its neighbours. I inset the rectangle by half the stroke width instead. Take bounds of left 100, top 200, right 600 and bottom 450. Today a 500 by 250 bitmap is painted at (100, 200) and nothing else. With the outline on and a stroke of 4, the rectangle becomes 102, 202, 598, 448, so the line covers 100 to 104 on the left side and 596 to 600 on the right. With the outline off, the same bounds give just the bitmap, as now. At the smallest drawn size of 10 pixels, an image from 100 to 110 gets a line from 102 to 108, so the inset cannot turn the rectangle inside out.

The outline belongs in the same branch as the bitmap, so the two appear and disappear together and an empty frame never suggests that an image is on show. The order matters too: the frame comes after the bitmap, otherwise the photo would cover it. Recycling the scaled copy is unaffected, because the frame only reads imageBounds and borderPaint.

Switching the option has to be visible without waiting for the user to move the map, so the setter asks the map control to refresh. The control may not be set yet when someone configures the overlay, so the setter skips the refresh in that case, and it does nothing when the value is unchanged. Tests should pin down that no rectangle is drawn by default, that the example bounds yield the inset rectangle after the bitmap, that switching off removes it again, and that the setter works before a map control is attached.

@@ -35,6 +35,7 @@
 public class ImageOverlay extends BaseLayer {
     private ScreenRect imageBounds = new ScreenRect();
     private final Paint borderPaint;
+    private boolean borderVisible = false;
     private BitmapUtils.BitmapOptions imageOptions;
     private MapControl mapControl = null;
     private Bitmap image;
@@ -144,12 +145,39 @@
                     imageBounds.getHeight());
             canvas.drawBitmap(scaledImage, (float) imageBounds.getLeft(), (float) imageBounds.getTop(),
                     imagePaint);
+            if (borderVisible) {
+                drawBorder(canvas);
+            }
 
             // Bitmap.createBitmap can return the source itself when no scaling is needed, so only
             // a separate copy is recycled.
             if (scaledImage != image) {
                 scaledImage.recycle();
             }
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its rectangle, so moving in by half its width keeps the outline
+        // inside the image. drawImage paints nothing under 10 pixels a side, which leaves room for
+        // the 4 pixel stroke.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect((float) imageBounds.getLeft() + inset, (float) imageBounds.getTop() + inset,
+                (float) imageBounds.getRight() - inset, (float) imageBounds.getBottom() - inset,
+                borderPaint);
+    }
+
+    /**
+     * Switches the outline around the image on or off; it is off by default. The outline is shown
+     * only while the image itself is drawn. May be called before setMapControl.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        if (mapControl != null) {
+            mapControl.refresh();
         }
     }
 
